A ResultRunnable is built today only from a bare integer selector and two untyped Objects. Nothing checks that the pair matches the selector's branch, so a wrong argument order or a wrong selector compiles cleanly. It then fails with a cast error, or quietly takes the default branch, on whatever thread later runs the Runnable. That is far from the call site that caused it. I want a typed way to create each of the nine deferred calls, so that the compiler catches these mistakes. The existing constructor must keep working unchanged for current users.

The class stores three values: an int `kind`, an Object `target` and an Object `argument`. In `run()` it switches on `kind`, casts both Objects to the types that branch expects, and calls a two-argument static helper. Cases 0 to 7 each name their own helper. The default branch handles selector 8 and any other value by passing the pair to `ShowOperationState.d`. The header comment says it plainly: mismatched types surface only at run time. The only entry point is `new ResultRunnable(int, Object, Object)`, so the compiler has no way to tell a caller that a selector and a pair of values do not belong together.

That matters more here than in a plain dispatcher, because the Runnable exists so it can be handed to another thread. When `run()` throws a ClassCastException, the stack trace points into the executor, not into the code that built the Runnable. The selector has the same weakness. A caller who means "show completion" might pass 9 and still get the default branch by luck. A caller who means branch 3 but types 2 gets a cast failure on the worker thread. The comment on case 4 already warns callers not to pass an `l2_2` instance where an `f2_2` is required. That warning exists only because nothing enforces it.

The feature I want is one public static factory per branch. Each factory takes exactly the two parameter types its branch casts to and passes the matching selector to the existing constructor. So `forL2` takes a `com.applovin.impl.f2_2` and a String, `forDrmEvent` takes a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`, and `forShowCompletion` takes a `ShowOperationState` and a `UnityAds.UnityAdsShowCompletionState`. The selectors also get named constants, `KIND_Y9_B` through `KIND_SHOW_STATE_D`, with values 0 to 8 in the same order as the cases. A caller who still needs the raw constructor can then at least spell the selector by name. The constant names follow the helper each branch calls. They do not guess what the helpers mean.

I considered two other approaches. One is to validate the pair inside the constructor with instanceof checks per selector. That moves the failure earlier, but it is still a run-time failure, and it duplicates the cast list from `run()` in a second switch that can drift out of step. The other is to reject unknown selectors in the constructor. That changes behaviour for anyone who relies on the documented "any unlisted value uses the default branch" rule. I don't want to break that. Typed factories add safety without touching what the existing constructor accepts, and the switch in `run()` stays the single place where types are cast.

The public fields `argument`, `target` and `kind` stay as they are. So do the constructor's signature and parameter order and the body of `run()`. Every factory delegates to that constructor with the target first and the argument second, which matches how `run()` reads them in every branch. For selector 8 the factory passes `KIND_SHOW_STATE_D`, which is 8. That value reaches the default branch just as today, and the comment above the default branch will say so.

I am leaving the case labels as integer literals rather than switching them to the new constants. The constants are declared in the same order with the same values, so they stay in step with the labels. Rewriting every label would not change behaviour. Case 3 casts to a raw `List`, so `forDtbMetrics` takes a raw `List` too. The file already uses raw `Function1` and raw `List`, so I keep that style instead of inventing type parameters the helpers may not declare.

Two examples show the difference. First, take `new ResultRunnable(4, someL2Instance, "x")`. It compiles today and throws a ClassCastException when `run()` casts `target` to `f2_2`. With the change, `ResultRunnable.forL2(someL2Instance, "x")` does not compile, probably because an `l2_2` is not an `f2_2`, which is the exact hazard the case 4 comment describes. Second, take `new ResultRunnable(9, state, completion)`. It works today only because 9 falls into the default branch. `ResultRunnable.forShowCompletion(state, completion)` builds a Runnable with `kind` equal to 8 and the same `target` and `argument`, and it calls `ShowOperationState.d` the same way.

Some comments become partly false and need mending. The header should say that run-time type failures come from the raw constructor, and that the typed factories fix the selector and check both types at compile time. The case 4 comment should note that `forL2` accepts only an `f2_2` target. The comment on the default branch should name `forShowCompletion` as the factory that uses selector 8.

A test should create each of the nine factories with simple instances or mocks and assert two things: `kind` equals the matching constant, and `target` and `argument` are the same objects that were passed in. It should also run at least one factory-built Runnable and confirm it calls the same helper as the constructor with the literal selector. A final check should confirm that the constant values are 0 through 8, so they cannot drift away from the case labels unnoticed.

@@ -2,8 +2,9 @@
  * Defers one of nine two-argument static calls, chosen by an integer selector, so a result or
  * error callback can be delivered on whatever thread runs the Runnable. The second constructor
  * parameter becomes target and the third argument. run() casts and forwards them, with target
- * first in every branch. Mismatched types surface only at run time, and selectors outside 0 to 7
- * use the default branch.
+ * first in every branch. The constructor with a raw selector accepts any pair, so mismatched types
+ * surface only at run time, and selectors outside 0 to 7 use the default branch. The typed static
+ * factories fix the selector and check both parameter types at compile time.
  */
 package app.dispatch;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class ResultRunnable implements Runnable {
+    public static final int KIND_Y9_B = 0;
+    public static final int KIND_RC_A = 1;
+    public static final int KIND_APS_ASYNC_B = 2;
+    public static final int KIND_DTB_METRICS_A = 3;
+    public static final int KIND_L2_D = 4;
+    public static final int KIND_DRM_EVENT_C = 5;
+    public static final int KIND_DU_C = 6;
+    public static final int KIND_WI_B = 7;
+    public static final int KIND_SHOW_STATE_D = 8;
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -33,6 +44,42 @@
         kind = type;
         target = obj;
         argument = obj2;
+    }
+
+    public static ResultRunnable forY9(Function1 callback, Y9 value) {
+        return new ResultRunnable(KIND_Y9_B, callback, value);
+    }
+
+    public static ResultRunnable forRc(rc_2 target, byte[] data) {
+        return new ResultRunnable(KIND_RC_A, target, data);
+    }
+
+    public static ResultRunnable forApsAsync(ApsAsyncUtil.ApsReturnRunnable runnable, ApsAsyncUtil.ApsExecutionListener listener) {
+        return new ResultRunnable(KIND_APS_ASYNC_B, runnable, listener);
+    }
+
+    public static ResultRunnable forDtbMetrics(DTBMetricsProcessor processor, List entries) {
+        return new ResultRunnable(KIND_DTB_METRICS_A, processor, entries);
+    }
+
+    public static ResultRunnable forL2(com.applovin.impl.f2_2 target, String value) {
+        return new ResultRunnable(KIND_L2_D, target, value);
+    }
+
+    public static ResultRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new ResultRunnable(KIND_DRM_EVENT_C, dispatcher, listener);
+    }
+
+    public static ResultRunnable forTestSuiteBanner(TestSuiteActivity activity, LevelPlayBannerAdView banner) {
+        return new ResultRunnable(KIND_DU_C, activity, banner);
+    }
+
+    public static ResultRunnable forWi(wi_2 target, IronSourceError error) {
+        return new ResultRunnable(KIND_WI_B, target, error);
+    }
+
+    public static ResultRunnable forShowCompletion(ShowOperationState state, UnityAds.UnityAdsShowCompletionState completionState) {
+        return new ResultRunnable(KIND_SHOW_STATE_D, state, completionState);
     }
 
     @Override
@@ -55,7 +102,7 @@
                 return;
             case 4:
                 // The helper lives in l2_2 but takes an f2_2 target, so a caller must not pass an
-                // l2_2 instance here.
+                // l2_2 instance here; forL2 only accepts an f2_2 target.
                 com.applovin.impl.l2_2.D((com.applovin.impl.f2_2) target, (String) argument);
                 return;
             case 5:
@@ -71,7 +118,7 @@
                 return;
 
             // Selector 8 and any unlisted value deliver a show-completion state to the operation
-            // state here.
+            // state here. forShowCompletion always uses selector 8.
             default:
                 ShowOperationState.d((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
         }
